Several texts in ConstantStrings are only fragments: a PNG data URI prefix, an "undefined function" format, an HTTP timeout prefix and a window width suffix. The documented way to complete each one produces a separate String, and the undefined-function text also goes through String.format on every use. Code that assembles larger texts on busy paths then copies that String again and discards it. Make it possible to write these four completed texts directly into a StringBuilder the caller already has. The characters must stay the same, runtime reassignment must still take effect, and existing fields must keep working unchanged.

ConstantStrings holds fragments as mutable fields, and the comments on four of them explain how to complete the text. The base64 image text goes after pngDataUriPrefix, undefinedFunctionFormat goes through String.format, and the timeout prefix and the window width suffix are joined to a number. Each recipe ends in a finished String. That is fine for a single message, but it is wasteful when the result only goes into a larger text under construction.

The data URI is where size matters most. If a caller evaluates pngDataUriPrefix plus the image text and appends the result to a builder, all of the image text is copied into a temporary String and then copied again into the builder. An encoded image can be long, so the temporary object can be large too. The undefined-function text is short, but String.format has to interpret the format and set up a formatter each time, only to replace one %s.

I want the caller's StringBuilder to be the only destination. So each of these four fields gets an append function beside it that takes the builder, writes the pieces into it and returns it for chaining. Functions that return a finished String would be easier to call, but they would keep the temporary object that causes the cost. The functions carry @JvmStatic, so Java code can call them on the class just as it reads the @JvmField fields.

Turning the fields into compile-time constants would be another way to make reads cheaper, but I rule it out. The header comment states that any caller can reassign a field and that later readers see the change, so constants would break a documented behaviour. For the same reason I do not precompute the split of the undefined-function format. Each append function reads its field when it is called, and the header comment should say so, because otherwise a reader could wonder whether reassignment reaches the new functions.

For the image, take the text "iVBORw0KGgo=", which has 12 characters. The present recipe gives a temporary String of 34 characters, the 22 of the prefix plus those 12, and appending it copies all 34 again. With appendPngDataUri the same 34 characters go directly into the builder. I also reserve room for the prefix and the image text together beforehand, so the builder grows at most once for both pieces. The gain rises with the length of the image text.

For the function name "foo", String.format(undefinedFunctionFormat, "foo") gives "Undefined has no function foo". In appendUndefinedFunction the only percent sign is found at index 26, so the first 26 characters are appended, then "foo", then the empty remainder after the placeholder. The text is identical, and no formatter is involved. This still scans the format on each call, but a scan of 28 characters is little work compared with general format handling.

Because undefinedFunctionFormat can be reassigned, the direct route must only apply when it is certain to match String.format. I require that the first percent sign is also the last one and that it starts a plain %s. A value such as "No %s (100%%)" has further percent signs, and "%1$s" does not begin with %s, so both fall back to String.format and keep its result. A format with no percent sign takes the fallback as well. I read the field once into a local value, so a reassignment from another thread cannot separate the index from the string it was computed on.

The two numeric cases are simpler. A timeout of 30 still reads "HTTP timeout: 30" and a width of 1080 still reads "1080 windowWidthPx", but the digits now go straight into the builder instead of through a joined String. I take the timeout as a Long so that larger values fit, which means Kotlin code holding an Int variable has to convert it. All the existing fields keep their names, types and values, so current code continues to work; it gains nothing until it calls the new functions, and which busy paths should do so still has to be checked.

A test should start with a builder that already holds some text and confirm that each function appends exactly what the documented recipe gives and returns the same builder. For the undefined-function text it should also reassign the format to a value with text after %s, one with an escaped percent sign, one with "%1$s" and one with no placeholder, and compare each with String.format. The original value has to be restored after every case, because the object is shared by the whole process.

@@ -2,6 +2,10 @@
  * Holds a single shared set of text values: log and error messages, lookup keys, flag names,
  * format strings and fragments meant to be concatenated. Every field is a mutable var, so any
  * caller can reassign one at runtime, and the change is seen by every later reader in the process.
+ *
+ * Some fields that callers complete with a value of their own have an append function beside them.
+ * It writes the completed text straight into the caller's StringBuilder, so that busy paths need no
+ * temporary String. It reads the field on each call, so a reassigned field takes effect there too.
  */
 package app.constants
 
@@ -19,6 +23,16 @@
      * Appending base64-encoded image text to this prefix gives a complete data URI string.
      */
     @JvmField var pngDataUriPrefix: String = "data:image/png;base64,"
+    /**
+     * Appends the complete data URI to out. The image text can be long, so it is copied straight
+     * into out, and room for both pieces is reserved first so that out grows at most once.
+     */
+    @JvmStatic
+    fun appendPngDataUri(out: StringBuilder, base64Text: String): StringBuilder {
+        val prefix = pngDataUriPrefix
+        out.ensureCapacity(out.length + prefix.length + base64Text.length)
+        return out.append(prefix).append(base64Text)
+    }
     @JvmField var inAppLinkHandlingFlag: String = "gads:in_app_link_handling_for_android_11_enabled:enabled"
     @JvmField var bytesListKey: String = "BYTES_LIST"
     @JvmField var unableToWriteFieldMessage: String = "unable to write field: "
@@ -27,6 +41,24 @@
      * "foo") gives "Undefined has no function foo".
      */
     @JvmField var undefinedFunctionFormat: String = "Undefined has no function %s"
+    /**
+     * Appends to out what String.format(undefinedFunctionFormat, functionName) gives. A format whose
+     * only percent sign belongs to a plain %s is filled in directly. Any other reassigned format
+     * still goes through String.format.
+     */
+    @JvmStatic
+    fun appendUndefinedFunction(out: StringBuilder, functionName: String): StringBuilder {
+        val format = undefinedFunctionFormat
+        val percent = format.indexOf('%')
+        val onlyPlainPlaceholder =
+            percent >= 0 && percent == format.lastIndexOf('%') && format.startsWith("%s", percent)
+        if (!onlyPlainPlaceholder) {
+            return out.append(String.format(format, functionName))
+        }
+        return out.append(format, 0, percent)
+            .append(functionName)
+            .append(format, percent + 2, format.length)
+    }
     @JvmField var recursiveRendererName: String = "RecursiveRenderer"
     @JvmField var locationKey: String = "Location"
     @JvmField var crashlyticsName: String = "FirebaseCrashlytics"
@@ -48,6 +80,12 @@
      * example, httpTimeoutPrefix + 30 gives "HTTP timeout: 30".
      */
     @JvmField var httpTimeoutPrefix: String = "HTTP timeout: "
+    /**
+     * Appends the prefix and then the digits of timeout to out, without joining them first.
+     */
+    @JvmStatic
+    fun appendHttpTimeout(out: StringBuilder, timeout: Long): StringBuilder =
+        out.append(httpTimeoutPrefix).append(timeout)
     @JvmField var requireKeyword: String = "require"
     @JvmField var appIdMetadataKey: String = "com.google.app.id"
     @JvmField var admobAppIdKey: String = "admob_app_id"
@@ -67,6 +105,12 @@
      * suffix gives "1080 windowWidthPx".
      */
     @JvmField var windowWidthSuffix: String = " windowWidthPx"
+    /**
+     * Appends the digits of widthPx and then the suffix to out, without joining them first.
+     */
+    @JvmStatic
+    fun appendWindowWidth(out: StringBuilder, widthPx: Int): StringBuilder =
+        out.append(widthPx).append(windowWidthSuffix)
     @JvmField var discardingFragmentMessage: String = "Discarding retained Fragment "
     @JvmField var buildIdsLibName: String = "com.google.firebase.crashlytics.build_ids_lib"
     /**
